The field list of the label class no longer describes the label accurately, and that makes it hard to maintain. Several fields carry initial values (an empty exam marking, 0.0f on double volume and quantity fields, false on the special-preparation flag) that the constructor always overwrites. Their comments have to explain that these values never matter. Three pieces of state (the recollection flag, the recollection list and the mother's name) are declared among or after the accessor methods, away from the rest of the fields. The field block should be a single, accurate description of what a label holds, with no change in behaviour.

Today the class opens with a long block of public and private fields, followed by one very long constructor that copies each argument into a field. Several of those fields are declared with initial values that can never be observed. exameIdentificaPreparoEspecial starts as "", necessitaPreparoEspecial starts as false, and four double fields start at 0.0f: volumeUtilizadoRecipiente, capacidadeRecipiente, qtdeUnidadeProdutoRequisicao and volumeMinimoRecipiente. The constructor assigns every one of them unconditionally. The comments beside them are there only to tell the reader to ignore the initialisers.

The float literal on double fields is a small oddity of its own. 0.0f widens to 0.0, so it does no harm, but it suggests a float/double distinction that does not exist here. Dropping these initialisers costs nothing, because Java already gives a field null, 0.0 or false before the constructor body runs, and the constructor overwrites that default straight away. The comments then shrink to saying where the value comes from.

I checked the one case that could look different: exameIdentificaPreparoEspecial when exame is null and preparoEspecial is false. Today the initialiser sets "" first, and then the constructor assigns exame, which is null, so the field ends up null. Without the initialiser the field starts null and is assigned null again. Both give null. When preparoEspecial is true, the constructor still trims and pads the codes and appends "*", so nothing changes there either. A volume argument of 12.5 leaves volumeUtilizadoRecipiente at 12.5 either way.

The second weakness is placement. The recollection list exameParaRecoleta sits between setPeriodoGestacionalRequisicao and isExameRecoletaSolicitada. The private boolean exameRecoletaSolicitada is declared between its own getter and setter. The private nomeMaePaciente is the last line of the class. A reader scanning the field block to see what a label holds misses all three. The boolean's comment refers back to something declared elsewhere: it even says "the list exameParaRecoleta above". I want each of them next to its siblings.

nomeMaePaciente belongs naturally in the existing private String declaration, next to cpfPaciente and the web passwords. Like them, it is set only by the constructor and read only through getValue. I will extend that list and fold it into the comment that already names the getValue-only fields. That comment then has to say that these fields are set only by the constructor, which is true for cpfPaciente, both passwords, codigoRequisicaoWeb and nomeMaePaciente. The conservation fields and the gestational period are still described as the ones with accessors. exameRecoletaSolicitada and exameParaRecoleta move to the end of the field block, after matriculaRequisicao. The Portuguese javadoc of the list is kept, and the English sentence that explains the list starts empty and is never filled here moves with it.

Reordering declarations could matter in only two ways, and neither applies. First, field initialisers still run before the constructor body, whatever their position. So exameParaRecoleta is still a fresh empty ArrayList when the constructor starts. No initialiser depends on another field, so their relative order is irrelevant. Second, getValue walks getDeclaredFields. The order of that array is unspecified, and the method already relies only on a case-insensitive name match. All field names are distinct, so moving a field cannot make a different one match first. getValue("NOMEMAEPACIENTE") still returns the constructor's nomeMaePaciente argument. getValue("exameRecoletaSolicitada") still returns it boxed as a Boolean.

I also considered bigger simplifications the file seems to invite, and I am leaving them out. One is to give nomeMaePaciente a getter. Another is to pull the preparoEspecial marking out into a helper, since the triage printer probably rebuilds exameIdentificaPreparoEspecial itself from its own buffer. Both change or extend what callers see, and this task is only about making the declared state clean and truthful. The long constructor signature also stays untouched: every caller passes positional arguments, and any reordering there would be a breaking change.

Nothing outside the class has to change. Callers assign e.codigosExames and e.exameIdentificaPreparoEspecial directly, read e.necessitaPreparoEspecial, pass c.exameParaRecoleta along, and use the conservation getters and setters and isExameRecoletaSolicitada and setExameRecoletaSolicitada. All of these keep the same names, types and visibility. Private fields stay private, and public ones stay public. The class header comment about the conservation fields staying null until their setters run is still true, so it needs no change.

A test should pin down the behaviour that must stay the same. First: a label built with preparoEspecial false and a null exame has a null exameIdentificaPreparoEspecial, and with preparoEspecial true the marked value ends in "*". Second: the double fields hold exactly the arguments passed. Third: necessitaPreparoEspecial mirrors its argument. Fourth: exameParaRecoleta is non-null and empty after construction. Fifth: getValue still finds nomeMaePaciente and exameRecoletaSolicitada by name in any letter case and returns null for an unknown name.

After the change, every field appears once in the field block, no declaration carries a value that is immediately discarded, and the comments describe where values come from rather than warning about dead defaults. The bottom of the class is left with just the recollection flag's getter and setter.

@@ -30,20 +30,18 @@
     public String identificacao_apoio;
     public String codigosExames;
     /**
-     * Starts as an empty string but is always overwritten in the constructor, either with the raw
-     * exam codes or with the marked form.
-     */
-    public String exameIdentificaPreparoEspecial = "";
+     * Set in the constructor, either to the raw exam codes or to the marked form.
+     */
+    public String exameIdentificaPreparoEspecial;
     public int codigoMaterial;
     public String descricaoMaterial;
     public String abreviaturaMaterial;
     public int qtde;
     /**
-     * The 0.0 defaults here and on the other volume and quantity fields are always replaced by
-     * constructor arguments.
-     */
-    public double volumeUtilizadoRecipiente = 0.0f;
-    public double capacidadeRecipiente = 0.0f;
+     * This and the other volume and quantity fields take their values from constructor arguments.
+     */
+    public double volumeUtilizadoRecipiente;
+    public double capacidadeRecipiente;
     public String codigoRequisicao;
     public String codigoPrincipalMultiGuiaRequisicao;
     public String codigosMultiGuiaRequisicao;
@@ -89,13 +87,13 @@
     lacreProdutoRequisicao, lacreContraProvaProdutoRequisicao, lacreContraProvaEmpresaProdutoRequisicao, documentoReferenciaProdutoRequisicao, temperaturaRecebimentoProdutoRequisicao,
     tipoRecebimentoProdutoRequisicao;
     public int qtdeAmostrasProdutoRequisicao;
-    public double qtdeUnidadeProdutoRequisicao  = 0.0f;
+    public double qtdeUnidadeProdutoRequisicao;
     public String codigoUnidadeProdutoRequisicao, embalagemProdutoRequisicao;
     public Date dataEntregaRequisicao, dataRecebimentoProdutoRequisicao;
     public Time horaRecebimentoProdutoRequisicao;
     public String localColetaProdutoRequisicao;
     public int contadorEtiqueta;
-    public double volumeMinimoRecipiente = 0.0f;
+    public double volumeMinimoRecipiente;
     public String codigoDestino, descricaoDestino, coletaExame, areaProdutoRequisicao, observacaoRequisicao, codigoAlaHospital, descricaoAlaHospital;
     public String quartoHospital, leitoHospital, possuiRecoleta, dadosClinicosRequisicao;
     public int codigoLabExternoPadrao;
@@ -108,8 +106,8 @@
             nomeUsuarioAbertura;
     /**
      * Of these private fields, only the conservation fields and the gestational period have
-     * accessors. cpfPaciente, both web passwords and codigoRequisicaoWeb are readable only through
-     * getValue.
+     * accessors. cpfPaciente, nomeMaePaciente, both web passwords and codigoRequisicaoWeb are set
+     * only by the constructor and readable only through getValue.
      */
     private String conservacaoExame,
             diasConservacaoExame,
@@ -119,16 +117,28 @@
             cpfPaciente,
             senhaWebPaciente,
             senhaWebRequisicao,
-            codigoRequisicaoWeb;
+            codigoRequisicaoWeb,
+            nomeMaePaciente;
     public String perguntasRequisicao,
             caracteristicasSanitariasProdutoRequisicao,
             codigosTodosExames;
     public Date dataHoraRequisicao;
     /**
-     * The constructor always overwrites this from its preparoEspecial argument.
-     */
-    public boolean necessitaPreparoEspecial = false;
+     * Set in the constructor from its preparoEspecial argument.
+     */
+    public boolean necessitaPreparoEspecial;
     public String matriculaRequisicao;
+    /**
+     * Set from the constructor's exameRecoletaSolicitada argument. The setter can change it
+     * afterwards.
+     */
+    private boolean exameRecoletaSolicitada;
+    /**
+     * ArrayList com os exames a serem recoletados <p> caso haja. Caso contrário
+     * o array está vazio.
+     * Separate from exameRecoletaSolicitada: it starts empty and nothing in this class adds to it.
+     */
+    public ArrayList<ExameAdicionado> exameParaRecoleta = new ArrayList<>();
     /**
      * Several parameter names differ from their fields. For example, requisicaoTubo goes to
      * codigoRequisicao, exame to codigosExames, dataHora to dataHoraColeta and unidade to
@@ -390,11 +400,6 @@
     public void setPeriodoGestacionalRequisicao(String periodoGestacionalRequisicao) {
         this.periodoGestacionalRequisicao = periodoGestacionalRequisicao;
     }
-    /**
-     * ArrayList com os exames a serem recoletados <p> caso haja. Caso contrário
-     * o array está vazio.
-     */
-    public ArrayList<ExameAdicionado> exameParaRecoleta = new ArrayList<>();
 
     /**
      * Reflects the exameRecoletaSolicitada constructor argument unless the setter has changed it
@@ -404,18 +409,7 @@
         return exameRecoletaSolicitada;
     }
 
-    /**
-     * The field is set from the constructor. The list exameParaRecoleta above is a separate thing:
-     * it starts empty and nothing in this class adds to it.
-     */
-    private boolean exameRecoletaSolicitada;
-
     public void setExameRecoletaSolicitada(boolean exameRecoletaSolicitada) {
         this.exameRecoletaSolicitada = exameRecoletaSolicitada;
     }
-    /**
-     * Set only by the constructor, with no getter, so getValue("nomeMaePaciente") is the only way
-     * to read it.
-     */
-    private String nomeMaePaciente;
 }
